The attribute helper that replaces an enchantment's modifier checks whether any modifier exists on the attribute and then runs a separate search for a matching UUID. The branch for "no modifiers" only clears an attribute that is already empty. Please collapse this into a single search-and-replace path with the same results.

Today `JBMEaddAttributeModifier(event, attribute, addedmodifier)` first builds an `Optional` from `multimap.get(attribute).stream().findFirst()` just to learn whether the attribute has any modifiers. If it has some, it fetches the same collection again and loops to find one whose `getId()` equals the new modifier's id, then removes that one. If it has none, it calls `event.removeAttribute(attribute)`, which removes nothing because there is nothing on that attribute. In both branches it then adds the new modifier. The emptiness check is redundant: looping over an empty collection finds no match, so the "some modifiers" path already handles the empty case correctly.

I want one path: fetch the collection once, loop to find the first modifier with a matching id, remove it if found, then add. I am keeping the approach of recording the match and removing it after the loop. Removing inside the loop and breaking would probably work too, but calling `removeModifier` while iterating a view of the event's map is the kind of thing I would rather not depend on. Dropping the `removeAttribute` call is safe because it only ever ran when the attribute's collection was empty. The `Optional` import then has no users and goes. The javadoc's promise that only the first match is removed is still true.

Take a chest piece with Vitality 2 and no existing MAX_HEALTH modifiers. The current code finds the `Optional` empty, calls `removeAttribute` to no effect, and adds +8. The new code runs the loop zero times and adds +8. Now suppose MAX_HEALTH already carries one modifier with id `14f1441b-...` and one unrelated modifier. Both versions remove only the id-matching one and leave the unrelated one in place.

A test should check two things. An item stack whose ItemAttributeModifierEvent fires twice with the same slot should end with exactly one Vitality modifier. A foreign MAX_HEALTH modifier on the same stack should survive.

@@ -9,7 +9,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.mcreator.jbme.init.JustABitMoreEnchantmentsModEnchantments;
@@ -32,21 +31,16 @@
 	 */
 	public static void JBMEaddAttributeModifier(ItemAttributeModifierEvent event, Attribute attribute, AttributeModifier addedmodifier){
 		Multimap<Attribute, AttributeModifier> multimap = event.getModifiers();
-		Optional<AttributeModifier> optional = multimap.get(attribute).stream().findFirst();
-		if(optional.isPresent()){
-			AttributeModifier SelectedModifier = null;
-			Collection<AttributeModifier> modifiers = multimap.get(attribute);
-			for(AttributeModifier modifier : modifiers){
-				if(modifier.getId().equals(addedmodifier.getId())){
-					SelectedModifier = modifier;
-					break;
-				};
+		Collection<AttributeModifier> modifiers = multimap.get(attribute);
+		AttributeModifier SelectedModifier = null;
+		for(AttributeModifier modifier : modifiers){
+			if(modifier.getId().equals(addedmodifier.getId())){
+				SelectedModifier = modifier;
+				break;
 			};
-			if(SelectedModifier != null){
-				event.removeModifier(attribute,SelectedModifier);
-			};
-		}else{
-			event.removeAttribute(attribute);
+		};
+		if(SelectedModifier != null){
+			event.removeModifier(attribute,SelectedModifier);
 		};
 		event.addModifier(attribute, addedmodifier);
 	}
